The edit page's recent-records grid shows at most six files from the editRecord folder, but it takes them in whatever order the folder listing returns. With more than six saved edits, the newest work can be left out while older files are shown, and the order can differ between visits. The grid should show the most recently modified records first, so it reliably holds the latest six.

Right now getRecord asks FileUtils.listFilesInDir for the direct children of the editRecord folder and copies each path into listRecord in the order they come back. It then fills the grid with indices 0 up to min(6, size) - 1. Nothing in that path looks at when a file was written, so "the first six" depends entirely on the listing order. On Android that order is usually by name or inode and often looks unordered. The Chinese comment says the grid shows at most six records, which only makes sense for a "recent" panel if those six are the latest. Because onResume rebuilds the grid, a user who saves a new edit and comes back expects to see it. With seven or more files they may not.

My plan is to sort the listed files by File.lastModified in descending order before their paths go into listRecord. The grid slice and the item-click mapping then both work on the sorted order without further change. onItemClickCallback reads recordAdapter.getItem(position), and the adapter receives the sorted first six, so a tap still opens the file under the finger. I will sort a fresh ArrayList copy of the listing instead of the returned list. That way the code does not depend on whether the library hands back a mutable list. I considered sorting listRecord itself, but it holds only strings, so each comparison would have to build a File again. Sorting the File objects is simpler. I am using an anonymous Comparator in the file's existing style. Collections and Comparator come from the standard library, so the only new imports are those two.

Equal timestamps are a real case: files copied in one batch, or file systems with one-second resolution. To keep the grid stable between resumes, ties fall back to comparing names in ascending order. A missing folder gives an empty list, which the existing size check already handles. Files whose lastModified is 0 because of an error simply sort to the end. The full list in EditRecordActivity probably builds its own listing, and it may want the same ordering later. That is a separate screen, and I am leaving it alone here. The comments about listing order need rewording to say newest first.

Take three files listed as a.jpg (modified at 100), b.jpg (300) and c.jpg (200). Today the grid shows a, b, c. After the change it shows b, c, a. Now take nine files whose listing order is oldest to newest. Today the grid shows the six oldest. After the change it shows the three newest of the last batch and the three before them, newest first, and the three oldest drop out.

A test should write several files into editRecord with explicit setLastModified values, call onResume, and assert that the adapter's items are in descending modification order. With more than six files it should check that only the newest six appear. It should also pin the name tie-break for two files with the same timestamp.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -41,14 +43,27 @@
 
     /**
      * Lists the direct children of the external-first files directory plus /editRecord; the false
-     * argument means no recursion. It shows them, or the empty-state layout when there are none.
-     * It uses recordAdapter, which is created in initView.
+     * argument means no recursion. The files are ordered by last-modified time, newest first,
+     * with equal times ordered by name. It shows them, or the empty-state layout when there are
+     * none. It uses recordAdapter, which is created in initView.
      */
     private void getRecord() {
         listRecord.clear();
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/editRecord"), false);
         if (files.size() > 0) {
-            for (File file : files) {
+            // 按修改时间倒序，最新的记录排在最前
+            List<File> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            for (File file : sorted) {
                 listRecord.add(file.getPath());
             }
         }
@@ -56,8 +71,8 @@
         if (listRecord.size() > 0) {
             // 最多显示6条记录
             List<String> list = new ArrayList<>();
-            // Copies indices 0 up to min(6, size) - 1 in listing order. With 9 files only the
-            // first 6 are shown; with 4 files all 4 are.
+            // Copies indices 0 up to min(6, size) - 1 in newest-first order. With 9 files only
+            // the 6 most recently modified are shown; with 4 files all 4 are.
             for (int i = 0; i < Math.min(6, listRecord.size()); i++) {
                 list.add(listRecord.get(i));
             }
